The brush size panel only offers whole-percent sizes and does not always respect the size in use. Opening it can change the brush by itself: a size of 0.257 is pushed back as 0.25. Some slider positions, such as 29, can fall back by one. There is also no way to enter a size directly.

Let users type an exact percentage, decimals included, beside the slider, and nudge it from the keyboard. Unusable input should restore the current size. Slider and percentage should show the nearest true value, and merely opening the panel must leave the brush untouched. Typing there must not trigger application shortcuts.

The panel treats the slider as the only record of the brush size. The constructor converts the current tool's brush dimension to a slider position, and the percentage text is then computed from the slider's own value instead of from the real size. Anything finer than one slider step is lost as soon as it arrives, and the user has no control that could express it anyway.

The conversion makes this worse, because brush_val2sliderVal casts to int and so truncates. Take a dimension of 0.257 with a maximum of 100. Today the slider goes to 25 and the label reads "25%". The change listener is already attached by then, so the move from the default of 50 fires it, and state.updateBrush receives 0.25. Building the panel therefore alters the brush. Loader creates one with the no-argument constructor, so this happens without the user touching anything.

Truncation also bites on values the slider produced itself. Position 29 becomes 29 divided by 100 as a float, which is slightly below 0.29. If that value comes back through updateBrush, it is widened to double and multiplied by 100, giving about 28.999999, and the cast turns that into 28. The state probably does echo brush changes to its listeners, since updateBrush goes to the trouble of detaching the slider's listener to avoid a loop. In that case the slider slips back to 28 while the user tries to reach 29, and the arrow keys cannot get past that point.

Rounding to the nearest position cures this second problem. With Math.round the same 28.999999 gives 29, and every whole position survives the trip to a float and back, because the float error is far smaller than half a step. For 0.257 the slider goes to 26, which is nearer than 25, while the text can say 25.7%.

Rounding alone does not give exact sizes, though. I could raise the slider's maximum to 1000, and both conversion methods would follow it, but each arrow key press would then move the brush by a tenth of a percent, and hitting a precise value with the mouse would still be fiddly. I prefer to keep the slider's range for coarse movement and turn the percentage label into an editable field, which already sits where people look for the number.

That means the exact size needs a home other than the slider. I keep it in shownBrush as a double, so whatever numeric type getBrushDimension yields passes straight in, just as it does into the double parameter of the conversion today. One method, showBrushSize, records the size, positions the slider and writes the text, and the constructor and updateBrush both use it. The two can no longer disagree about how a size is displayed.

Outgoing changes get a single route as well. setBrushSize limits the value to 0 through 1, shows it, and then calls state.updateBrush. The order matters: if the state answers with an adjusted size through updateBrush, that answer arrives last and is what stays on screen. A slider move passes through the same method and sends the same fraction as before, because the slider can never leave that range.

To stop the panel reacting to its own slider moves, I use a flag set around setValue instead of taking the listener at index 0, removing it and adding it again. The index trick depends on there being exactly one change listener, and an exception in between would leave the slider deaf. A flag reset in a finally block has neither weakness, and it covers the constructor too, so opening the panel sends nothing.

Input should be forgiving without guessing. A trailing percent sign is optional, and a comma counts as a decimal point, since String.format writes a comma in many locales and the field must accept its own output. Typing "12,5" gives 0.125, puts the slider on 13 and shows twelve and a half percent. Numbers outside the range are limited, so "250" means 100%. Empty text, words and even "NaN", which Double.parseDouble accepts, restore the size in use.

Rounded text brings a trap. A brush of 0.2574 shows as 25.7%, and if leaving the field always parsed the text, simply tabbing through it would change the brush to 0.257, the same sort of silent change I am trying to remove. The commit therefore first compares the text with what the field would show for the current size and does nothing when they match. That also avoids a second update when Enter commits the text and the focus then moves away.

The value is applied on Enter and when the focus leaves. I considered ignoring temporary focus losses, but the panel is handed to PropertiesFrame, which is probably a window separate from the drawing area. Clicking over there to paint would count as temporary, and the typed size would be ignored exactly when it is wanted. Applying it in both cases is the safer behaviour.

Keys need care. The slider forwards its key events to state.quabenex.quabenexListener, which probably handles the application's shortcuts, so attaching the same listener to the field would let typed characters act as commands. The field gets its own small handler instead: Up and Down move the size by one percent, keeping any decimals, so 12.5 becomes 13.5, and Escape drops what was typed. Enter and Escape hand the focus back to the slider, so the forwarded keys work again straight away.

In the layout the field takes the label's place in both groups. It needs its own insets and room for "99.9%", so 42 pixels is tight and I give it 56; the slider, which stretches, absorbs the difference. Whole percentages still appear without a decimal, so a size of 0.25 reads "25%" as it does now. Several comments describe truncation, the detached listener and its index, and those have to change along with the code.

A test should pin down that constructing the panel with a dimension of 0.257 sends no brush update, and that calling updateBrush with each whole percentage as a float puts the slider on that same position, 29 included. It should also check that "12.5", "12,5%" and "250" give 0.125, 0.125 and 1, that bad text restores the previous display without an update, and that losing focus on untouched text leaves 0.2574 alone. The focus handling itself is best tried by hand in the running application.

@@ -1,10 +1,12 @@
 /*
- * Shows a slider and a percentage label for editing the brush size kept in the shared State. The
- * constructor builds the widgets and reads the current tool's brush dimension. It maps that
- * dimension onto the slider as a fraction of the slider maximum. Dragging the slider sends value
- * divided by maximum to state.updateBrush. When updateBrush is called on this panel, it moves the
- * slider back with its change listener detached, so no update is sent again. Key events on the
- * slider are forwarded to state.quabenex.quabenexListener.
+ * Shows a slider and an editable percentage field for the brush size kept in the shared State. The
+ * constructor builds the widgets and shows the current tool's brush dimension without changing it.
+ * The slider stands at the nearest whole position, while the field shows the size to a tenth of a
+ * percent. Dragging the slider sends value divided by maximum to state.updateBrush; a percentage
+ * typed in the field is sent when Enter is pressed or the field loses the focus. When updateBrush
+ * is called on this panel, both widgets follow and no update is sent again. Key events on the
+ * slider are forwarded to state.quabenex.quabenexListener; those of the field are not, so that
+ * typing a number does not reach the shortcuts.
  */
 package Quabenex.SwingControls;
 
@@ -19,7 +21,6 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -29,14 +30,31 @@
  */
 public class EditPropertiesPanel extends javax.swing.JPanel implements ParamListener, KeyListener{
     /**
-     * Taken from State.getState() in the constructor; it must be set before the slider value first
-     * changes, because every change event calls state.updateBrush.
+     * How far the Up and Down keys move the brush size in the field, as a fraction of 1.
+     */
+    private static final double BRUSH_STEP = 0.01;
+
+    /**
+     * Taken from State.getState() in the constructor; it must be set before the user can change the
+     * brush size, because every such change calls state.updateBrush.
      */
     private State state;
+
+    /**
+     * The exact brush size on display, as a fraction of 1. The slider and the field only show it
+     * rounded.
+     */
+    private double shownBrush;
+
+    /**
+     * True while showBrushSize moves the slider, so that the change event is not taken for a
+     * change made by the user.
+     */
+    private boolean showingBrush;
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JLabel brushLabel;
+    private javax.swing.JTextField brushField;
     /**
      * No bounds are set, so the slider keeps the JSlider default range of 0 to 100; both
      * conversion methods scale by its maximum.
@@ -55,12 +73,8 @@
         this.setBorder(new TitledBorder(Language.BrushSize));
         
         this.state = State.getState();    
-        // The change listener is already attached, so if this value differs from the default of 50
-        // the state gets the truncated fraction back: 0.257 becomes slider value 25 and
-        // state.updateBrush(0.25).
-        brushSlider.setValue(brush_val2sliderVal(state.currentTool.getBrushDimension()));
-        // Percent of the maximum, rounded by %.0f, so 25 out of 100 shows "25%".
-        this.brushLabel.setText(String.format("%.0f%s",brushSlider.getValue()*100.0f/brushSlider.getMaximum(), "%"));
+        // Only displays the size: the state is not called, so opening the panel keeps the brush.
+        showBrushSize(state.currentTool.getBrushDimension());
         brushSlider.addKeyListener(this);
 
     }
@@ -74,7 +88,7 @@
         GroupLayout layout;
         
         brushSlider = new javax.swing.JSlider();
-        brushLabel = new javax.swing.JLabel();
+        brushField = new javax.swing.JTextField();
         
         
         setBorder(javax.swing.BorderFactory.createTitledBorder("Brush Size"));
@@ -83,16 +97,36 @@
                 brushSliderMousePressed(evt);
             }
         });
-        // This is the only change listener added to the slider, and updateBrush relies on finding
-        // it at index 0 of getChangeListeners.
+        // Also called when showBrushSize moves the slider; the handler ignores those events.
         brushSlider.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 brushSliderStateChanged(evt);
             }
         });
 
-        brushLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        brushLabel.setText("100%");
+        brushField.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        brushField.setText("100%");
+        brushField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                commitBrushField();
+                // The slider forwards its keys, so the shortcuts work again from here.
+                brushSlider.requestFocusInWindow();
+            }
+        });
+        brushField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                brushField.selectAll();
+            }
+            // Temporary losses count too: clicking in another window applies the typed size.
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                commitBrushField();
+            }
+        });
+        brushField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                brushFieldKeyPressed(evt);
+            }
+        });
         
         layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -101,11 +135,11 @@
             .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                 .add(brushSlider, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(brushLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 42, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .add(brushField, javax.swing.GroupLayout.PREFERRED_SIZE, 56, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(brushLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
+            .add(brushField, javax.swing.GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
             .add(brushSlider, javax.swing.GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
         );
 
@@ -113,7 +147,10 @@
     
     
     private void brushSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_brushSliderStateChanged
-        state.updateBrush(brush_Sliderval2val(brushSlider.getValue()));
+        if (showingBrush) {
+            return;
+        }
+        setBrushSize(brush_Sliderval2val(brushSlider.getValue()));
     }//GEN-LAST:event_brushSliderStateChanged
 
     private void brushSliderMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_brushSliderMousePressed
@@ -122,14 +159,103 @@
 
     
 
+    private void brushFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                stepBrushSize(BRUSH_STEP);
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                stepBrushSize(-BRUSH_STEP);
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Drops the typed text and leaves the brush as it is.
+                brushField.setText(formatBrushSize(shownBrush));
+                brushSlider.requestFocusInWindow();
+                evt.consume();
+                break;
+        }
+    }
+
+    /**
+     * Applies the text of the field. Text that is not a number is replaced by the current size.
+     */
+    private void commitBrushField() {
+        String text = brushField.getText();
+        // The field shows a rounded size, so untouched text must not be read back: 0.2574 is
+        // shown as 25.7% and would become 0.257.
+        if (text.equals(formatBrushSize(shownBrush))) {
+            return;
+        }
+        double size;
+        try {
+            size = parseBrushSize(text);
+        } catch (NumberFormatException e) {
+            brushField.setText(formatBrushSize(shownBrush));
+            return;
+        }
+        setBrushSize(size);
+    }
+
+    private void stepBrushSize(double step) {
+        // Text typed before the key was pressed counts as the starting point.
+        commitBrushField();
+        setBrushSize(shownBrush + step);
+    }
+
+    /**
+     * Takes a size chosen by the user, limits it to 0 through 1, shows it and sends it to the
+     * state. The state is called last, so a size it sends back is the one that stays visible.
+     */
+    private void setBrushSize(double size) {
+        float limited = (float)Math.max(0.0, Math.min(1.0, size));
+        showBrushSize(limited);
+        state.updateBrush(limited);
+    }
+
+    /**
+     * Shows a size in the slider and the field without calling the state.
+     */
+    private void showBrushSize(double size) {
+        shownBrush = size;
+        showingBrush = true;
+        try {
+            brushSlider.setValue(brush_val2sliderVal(size));
+        } finally {
+            showingBrush = false;
+        }
+        brushField.setText(formatBrushSize(size));
+    }
+
+    private String formatBrushSize(double size) {
+        // At most one decimal, and none for whole percentages: "25%" but "25.7%".
+        double percent = Math.round(size*1000.0)/10.0;
+        return String.format(percent == Math.rint(percent) ? "%.0f%s" : "%.1f%s", percent, "%");
+    }
+
+    private double parseBrushSize(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Some locales write the decimal point as a comma, and so does formatBrushSize there.
+        double percent = Double.parseDouble(number.replace(',', '.'));
+        if (Double.isNaN(percent)) {
+            throw new NumberFormatException(text);
+        }
+        return percent/100.0;
+    }
+
     int brush_val2sliderVal(double z){
-        // Truncates toward zero: with maximum 100, 0.257 gives 25 and 1.0 gives 100.
-        return (int)(brushSlider.getMaximum()*(z));
+        // Rounds to the nearest position: with maximum 100, 0.257 gives 26, and 0.29f, which is
+        // slightly less than 0.29, gives 29.
+        return (int)Math.round(brushSlider.getMaximum()*z);
 
     }
 
     float brush_Sliderval2val(int t){
-        // Inverse of brush_val2sliderVal except for the truncation: 25 with maximum 100 gives
+        // Inverse of brush_val2sliderVal except for the rounding: 25 with maximum 100 gives
         // 0.25.
         float temp = (float)t/brushSlider.getMaximum();
         return temp;
@@ -153,20 +279,11 @@
     }
 
     /**
-     * Takes a brush size as a fraction of 1. The listener is removed around setValue so that
-     * moving the slider here does not call state.updateBrush again and start a loop.
+     * Takes a brush size as a fraction of 1. It is only shown: moving the slider here does not
+     * call state.updateBrush again, which would start a loop.
      */
     public void updateBrush(float brushSize) {
-        // disable listening events
-        ChangeListener cl = this.brushSlider.getChangeListeners()[0];
-        this.brushSlider.removeChangeListener(cl);        // update values
-        
-        this.brushSlider.setValue(this.brush_val2sliderVal(brushSize));
-        // enable listening events
-        this.brushSlider.addChangeListener(cl); 
-        // Computed after setValue, so it shows the truncated slider value rather than brushSize:
-        // 0.257 shows "25%".
-        this.brushLabel.setText(String.format("%.0f%s",brushSlider.getValue()*100.0f/brushSlider.getMaximum(), "%"));
+        showBrushSize(brushSize);
     }
 
     public void updateShowVectors() {
